The failure handling in the background task that loads institutions for the welcome screen repeats itself. The stack-trace call appears in both branches of the network-error check. The list is handed to the activity in two places. The toast code sits inline in the catch block, so the control flow is hard to read. The post-execute check also asks the activity for the list twice.

Please restructure the task so each of these steps happens once. Behaviour must not change: the same logging, the same toast on network failure, an empty list stored on any failure, and search only when the list is non-empty.

Today doInBackground asks the REST client for institutions and passes the result straight to activity.setInstitutionList inside the try. In the catch for RetrofitError it branches on e.isNetworkError(). Both branches call MGLanvadex.printStackTrace(e, TAG). Only the network branch also posts an anonymous Runnable to the UI thread that shows a long toast. After the branch, the catch stores a fresh empty ArrayList on the activity. So the stack-trace call is written twice, the list is stored from two places, and the toast's Runnable is nested three levels deep inside the failure path.

The duplication has a simple cause. The only real difference between the two failure kinds is the toast, yet the code splits on the error kind before doing the logging the two kinds share. Once the shared logging comes first, the branch shrinks to a single statement, and its else becomes empty.

My plan for doInBackground is to declare a local institutions list before the try. The try assigns it from rest.institutions(). The catch logs the error once, shows the toast only when e.isNetworkError() is true, and assigns a new empty ArrayList. After the try/catch, a single call to activity.setInstitutionList(institutions) hands over whichever list we ended up with. The comment about the empty list steering onPostExecute into its no-institutions branch stays next to the assignment it explains, and it is still accurate.

The toast posting moves into a small private helper placed right after doInBackground, and the message text becomes a private constant next to TAG. The text itself does not change, so users see exactly the same message. I prefer a helper over keeping the Runnable inline because the catch block then reads as a short list of decisions. The helper is private and the task declares no public member beyond its constructor, so nothing that constructs or runs the task is affected. MGWelcomeActivity still just does new FetchInstitutionsTask(this).customExecute(), and the injection module still refers only to the class.

I also considered moving the failure fallback into onPostExecute, letting doInBackground store nothing on failure and relying on the existing null check. I decided against it. The file's header promises that later code sees an empty list rather than a missing one, and the activity may read the list elsewhere. The empty list has to stay, set from the background thread exactly as now.

In onPostExecute the condition calls activity.getInstitutionList() twice: once for the null check and once for size(). I will read it once into a local and test institutions == null || institutions.isEmpty(). For any List, isEmpty() means the same as size() == 0, so the branch choice does not change. The comment above the condition stays true as written.

On ordering and edge cases: on a network failure the old sequence was print the stack trace, post the toast, store the empty list. The new sequence is identical, because logging precedes the toast check and the store follows the catch. On a non-network failure the old code printed the stack trace and stored an empty list, and that is still all that happens. If rest.institutions() returns null rather than throwing, the old code stored null, and the new code assigns null to the local and stores null as well. onPostExecute then takes the info-log branch as before. An exception other than RetrofitError still propagates out of doInBackground without storing anything, just as it does today.

Two examples. First, the server returns three institutions. Before, they were stored inside the try, onPostExecute saw size 3, and it called activity.search(). After, they are stored after the try/catch, onPostExecute sees a non-null, non-empty list, and it calls activity.search(). Second, a RetrofitError with isNetworkError() true. Before, there was one stack trace, one toast, and an empty list, and onPostExecute logged "No institutions found. Haven't handled this case yet". After, the output is the same: one stack trace, one toast, an empty list and the same info line.

A test should stub the REST client three ways: a non-empty list, a network RetrofitError and a non-network RetrofitError. For the first it should check that search runs. For both errors it should check that setInstitutionList receives an empty, non-null list and that search does not run. Only the network case should produce a toast. It should also confirm that setInstitutionList is called exactly once in every case, which the current layout makes easy to get wrong.

@@ -27,6 +27,7 @@
 public class FetchInstitutionsTask extends NetworkTask<Void, Void, Void> {
 
     private static final String TAG = "FetchInstitutionsTask";
+    private static final String NETWORK_ERROR_MESSAGE = "Network connectivity error. Functionality may be affected.";
 
     private MGWelcomeActivity activity;
 
@@ -40,32 +41,36 @@
     @Override
     @Nullable
     protected Void doInBackground(Void... ignore) {
+        List<Institution> institutions;
         try {
-            List<Institution> institutions = rest.institutions();
-            activity.setInstitutionList(institutions);
+            institutions = rest.institutions();
         } catch (RetrofitError e) {
+            MGLanvadex.printStackTrace(e, TAG);
             if (e.isNetworkError()) {
-                MGLanvadex.printStackTrace(e, TAG);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Network connectivity error. Functionality may be affected.", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                MGLanvadex.printStackTrace(e, TAG);
+                showNetworkErrorToast();
             }
             // Storing an empty list on failure makes onPostExecute take its no-institutions branch
             // instead of calling search.
-            activity.setInstitutionList(new ArrayList<Institution>());
+            institutions = new ArrayList<Institution>();
         }
+        activity.setInstitutionList(institutions);
         return null;
+    }
+
+    private void showNetworkErrorToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     protected void onPostExecute(Void ignore) {
         // Both a null list and an empty list skip search and only write an info log line.
-        if (activity.getInstitutionList() == null || activity.getInstitutionList().size() == 0) {
+        List<Institution> institutions = activity.getInstitutionList();
+        if (institutions == null || institutions.isEmpty()) {
             Crashlytics.log(Log.INFO, TAG, "No institutions found. Haven't handled this case yet");
         } else {
             activity.search();
